The SoundCloud search sometimes looks for text that no user typed. When the screen is opened with extras but without a song title under the "stringfaster" key, or with a non-string value there, the search becomes "app name - null". A blank or whitespace-only title gives "app name - " followed by spaces. A title with stray spaces around it keeps them in the query.

The search should be the app name alone whenever no usable title is passed, and "app name - title" with the title trimmed otherwise. Opening the screen with a normal title must keep working as it does now.

Today onCreate builds the query by checking only whether `getIntent().getExtras()` is null. If there are extras, it concatenates `appName + " - " + extras.getString("stringfaster")` without looking at the value. The existing comment already admits the flaw: with extras present but the key missing, `getString` returns null, and string concatenation turns that into the literal word "null". The same happens when the key holds a value of another type, because `Bundle.getString` returns null on a type mismatch. An empty string or a run of spaces is also accepted, so the search ends in a dangling " - ". Any launcher that puts other extras on the intent but no title, or that passes an empty title, therefore sends SoundCloud a nonsense search.

Here is a concrete case with app name "Name" and extras that lack the key. The current code produces "Name - null", and after `Uri.encode` the URL ends in `?q=Name%20-%20null`. With the title "  Song " it produces "Name -   Song ", which encodes to `Name%20-%20%20%20Song%20`. After the fix, the first case gives plain `?q=Name`, the same as having no extras at all. The second gives `?q=Name%20-%20Song`. A normal title such as "Song" still gives `Name%20-%20Song`, matching the example in the comment above `loadUrl`.

I want the decision in one place and not spread through onCreate. I'll pull it into a small private static `buildSearchQuery(String appName, Bundle extras)` that returns the full search text. It reads the title, trims it when it is non-null, and falls back to the app name whenever the result is null or empty. `TextUtils.isEmpty` covers both null and "" in one check, so I'll import `android.text.TextUtils`. Making the method static and passing the app name in keeps it free of activity state, so it is easy to reason about and to call from a test later if needed.

One alternative the code suggests is to keep the if/else inline and add a `containsKey` check. That would still let an empty or whitespace title through, and a key with a non-string value would still become "null". Checking the value that `getString` actually returns handles all of these cases at once. Another option is `extras.getString("stringfaster", "")`, which avoids the null. It still leaves the blank-title case and still needs a trim, so it gives no real simplification.

Trimming is a small behaviour change that callers could notice. A title with leading or trailing spaces now searches without them. Spaces inside the title are left alone, so "Song Two" is untouched. I think this is what anyone passing a title would expect, since SoundCloud would ignore the extra spaces anyway, and the URL gets cleaner. The separator " - ", the app-name prefix, the key name "stringfaster" and the URL shape all stay exactly as they are.

The caller that opens this screen builds an explicit intent to this class and probably puts the song title under "stringfaster". That path keeps producing the same query, provided the title has no outer whitespace. The existing screen test starts the activity with a title, so it should still see the same loaded URL. It is probably worth checking whether that test builds its title with surrounding spaces.

Two comments have to change with the logic. The one before the query code describes the " - null" outcome, which will no longer be true, so it goes away along with the old if/else. The one above `loadUrl` should say that a missing or blank title searches for the app name alone, while the encoded example stays valid. The helper gets a short doc comment stating the rule.

Tests should pin down four cases: no extras giving the app name alone, extras without the key giving the app name alone, and a blank title giving the app name alone. The fourth is a padded title such as " Song " giving "Name - Song". The URL the WebView loads should end in the encoded form of each.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -25,17 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.greeicy_letras);
 
-        String appName = getString(R.string.app_names);
-        String query;
-        Bundle extras = getIntent().getExtras();
-        // Without extras the search is the app name alone; with extras but no stringfaster key,
-        // getString returns null and the query ends in " - null".
-        if (extras != null){
-            query = appName + " - " + extras.getString("stringfaster");
-        }
-        else {
-            query = appName;
-        }
+        String query = buildSearchQuery(getString(R.string.app_names), getIntent().getExtras());
 
         greeicyletrasview = findViewById(R.id.letrasplays);
 
@@ -48,7 +39,7 @@
         // The empty WebViewClient keeps search results and their links inside this WebView.
         greeicyletrasview.setWebViewClient(new WebViewClient(){});
         // The query is URL-encoded. For example, app name "Name" and title "Song" give
-        // ...?q=Name%20-%20Song.
+        // ...?q=Name%20-%20Song; a missing or blank title gives ...?q=Name.
         greeicyletrasview.loadUrl("https://soundcloud.com/search?q="+Uri.encode(query));
     }
 
@@ -73,4 +64,22 @@
         // starts an activity.
         return true;
     }
+
+    /**
+     * Builds the search text: the app name alone when the extras carry no usable song title
+     * under the stringfaster key, otherwise the app name, " - " and the trimmed title.
+     */
+    private static String buildSearchQuery(String appName, Bundle extras) {
+        if (extras == null) {
+            return appName;
+        }
+        String title = extras.getString("stringfaster");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return appName;
+        }
+        return appName + " - " + title;
+    }
 }
